When the edit screen opens for a group that already has a description, the character counter and the Done button's color still reflect an empty field until the user types something. A stored description longer than 280 characters makes the screen fail while it opens. The counter and the button should match the loaded text from the start, and an over-long description should open cut to the limit, with the cursor at its end.

The wrong counter comes from ordering. updateDescriptionState() runs near the top of the view setup, before the description is loaded. The prefill then calls setText on groupDescEt, but the TextWatcher whose afterTextChanged calls updateDescriptionState() is only attached later, after the editor action listener. No watcher hears the prefill, so the counter and the groupDescDone color keep the state computed for the field before any text was loaded. They correct themselves only at the first edit. A user who opens the screen just to read or slightly change the text sees a count that contradicts the field and a button that probably looks inactive.

The second problem sits in the same prefill. The field has an InputFilter.LengthFilter(280), and setText passes its text through the filters, so the field can end up shorter than the stored description. The cursor is nevertheless placed with setSelection(it.length), which is the length of the stored string. If that position lies past the end of the field, setSelection throws an IndexOutOfBoundsException during view setup. Whether the server ever returns more than 280 characters still has to be checked, but the screen should not depend on it.

I attach the watcher right after the initial updateDescriptionState() call, ahead of the prefill. A second explicit call after the prefill would also correct the counter, but then every future programmatic setText that runs before the watcher is attached would need its own call. With the watcher in place first, loaded text takes the same path as typed text. The initial call stays, because a null description never reaches setText and the empty state still has to be drawn. GroupDescEditTextWatcher also calls updateDescriptionState() from afterTextChanged, but swapping it in would not help with the ordering, so I keep the existing anonymous watcher. For the cursor, I read the length from the field after setText instead of clamping to 280 by hand. This also holds when the filter stops at 279 to avoid splitting a surrogate pair.

Take the description "Book club", which has 9 characters. At present the field shows the text while the counter still has its value for the empty field, probably 0/280. With the watcher attached first, setText triggers updateDescriptionState() and the counter reads 9. Now take a description of 300 plain letters. At present the field keeps 280 of them and setSelection(300) throws. With the new lines the cursor goes to 280 and the counter shows the full limit. Saving from that screen would then send the shortened text, which follows from the cap, and the counter at its limit gives the user a hint of it.

A test should open the screen with a short description and check the counter and button color before any input. It should also open with 300 characters and expect 280 in the field with the cursor at the end, and open with a null description and expect the empty state. One further edit after opening should still update the counter, which shows that the watcher remains attached.

@@ -102,6 +102,22 @@
             .onBackClick = { popBack() }
         updateDescriptionState()
 
+        // Attached before the prefill below, so the loaded text also refreshes the counter and the
+        // button color.
+        requireView().findViewById<EditText>(R.id.groupDescEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Every edit, including deletions, recomputes the counter and the button color.
+            override fun afterTextChanged(s: Editable?) {
+                updateDescriptionState()
+            }
+        })
+
         // The counter in updateDescriptionState uses this same 280 limit.
         requireView().findViewById<EditText>(R.id.groupDescEt).filters = arrayOf(InputFilter.LengthFilter(280))
         requireView().findViewById<EditText>(R.id.groupDescEt).imeOptions = EditorInfo.IME_ACTION_DONE
@@ -118,8 +134,10 @@
         // A null description leaves the field empty; otherwise the cursor goes to the end of the
         // loaded text.
         getGroup()?.description?.let {
-            requireView().findViewById<EditText>(R.id.groupDescEt).setText(it)
-            requireView().findViewById<EditText>(R.id.groupDescEt).setSelection(it.length)
+            val descEt = requireView().findViewById<EditText>(R.id.groupDescEt)
+            descEt.setText(it)
+            // The length filter may have shortened the text, so use the field's own length.
+            descEt.setSelection(descEt.text.length)
         }
 
         // With a real Enter key, the update runs only on the non-down event, so each press saves
@@ -137,19 +155,6 @@
             true
 
         }
-        requireView().findViewById<EditText>(R.id.groupDescEt).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Every edit, including deletions, recomputes the counter and the button color.
-            override fun afterTextChanged(s: Editable?) {
-                updateDescriptionState()
-            }
-        })
         // The gray color does not disable the button, so the empty check inside updateGroupDesc is
         // what stops a blank save.
         requireView().findViewById<View>(R.id.groupDescDone).onClick {
